A custom group's points are meant to be a set of values, but save does not treat them that way. If the request repeats a value, each copy becomes its own row. Duplicate rows already in storage survive whenever the request repeats the value often enough. The reads then report the repeats. Save also empties out the caller's own points list as it pairs values off, so a caller cannot reuse the list after saving, and a list that cannot be modified breaks the call.

Wanted: save stores each requested value exactly once and removes any surplus stored rows, and the reads list each value once, in the order its first row appears. The caller's list must be left as it was passed. A null value in the list should be refused with system_error, the same response as an empty list.

Today save reconciles stored rows with the requested values by pairing. For each stored row it scans the request for an equal Float. When it finds one, it removes that value from entity.getPoints() and the row from customGroupPointTables. Whatever is left in the request is then inserted and whatever is left of the rows is deleted. That is multiset arithmetic, not set arithmetic: one row pairs with one requested copy. A value asked for twice with no stored row becomes two rows. Two stored rows of a value survive if the request names it twice.

Take stored [1.0, 2.0, 2.0] and new [2.0, 3.0, 3.0]. Under the present loop, row 1.0 matches nothing and l moves to 1. The first 2.0 row pairs with the requested 2.0, and both leave their lists. The remaining 2.0 row then finds only [3.0, 3.0] and stays in the delete list. Saving inserts 3.0 twice and deletes 1.0 and one 2.0. The group ends as 2.0, 3.0, 3.0, and getByGroupId returns all three. The points are supposed to be a set, so 3.0 should not appear twice.

The second weakness is that the pairing consumes the caller's list. After save returns, entity.getPoints() holds only the values that were inserted. In the example that is [3.0, 3.0]. A caller that logs or reuses the list sees something different from what it passed. A list that cannot be modified throws on the first match, and that happens inside the transaction, so the whole save rolls back. The loop also scans the whole request for every stored row, and it relies on the careful l bookkeeping that the comment has to explain.

I want the request turned into a LinkedHashSet<Float> at the start. That collapses repeats in the order they first appear and stops touching entity.getPoints() at all. The reconciliation then becomes one pass over the stored rows. For each row I call requestedPoints.remove(row.getPoint()). If that returns true, the row is the first stored row of a requested value: it is kept, and the value no longer needs inserting. If it returns false, the row is either an unrequested value or a later duplicate of a value already kept, and it goes into a separate delete list. After the pass, requestedPoints holds exactly the values that have no row, and those are inserted. Because remove succeeds only once per value, duplicate stored rows are cleaned up without any extra bookkeeping.

With the same example, the set is {2.0, 3.0}. Row 1.0 fails remove and is queued for deletion. The first 2.0 row succeeds and leaves {3.0}. The second 2.0 row fails and is queued. One 3.0 row is inserted, and 1.0 and the extra 2.0 are deleted. The group ends as 2.0 and 3.0, and the caller's list is still [2.0, 3.0, 3.0].

I considered keeping the pairing loop and de-duplicating the request first. That still leaves the mutation of the caller's list, the quadratic scan, and stored duplicates untouched. It would need a second loop over the rows anyway, so the set-based pass is both shorter and complete.

Equality stays Float.equals, which is the same as the present point.equals(...) test. HashSet uses equals and hashCode, and Float keeps the two consistent. So NaN still matches NaN, and 0.0 and -0.0 still count as different values, exactly as now. Insertion order follows the first occurrence in the request, which for a request with no repeats is the same order as today.

Null needs a decision. Today a null in the list either throws NullPointerException from point.equals, if there are stored rows to compare against, or is stored as a null point if there are none. That inconsistent outcome is worse than a clear refusal. The set can answer contains(null) safely, so after building it I reject a null with system_error, next to the existing empty-list check. I do not call contains(null) on the caller's list directly, because some immutable lists throw on that call. A stored row whose point is null never matches, since null is never in the set, so it is deleted, just as it is today.

The delete step now uses its own list of rows instead of the shrunken repository list. I only call deleteAll when that list is non-empty. Today an empty list is passed and deletes nothing, so this makes no observable difference. New rows are still saved before the leftovers are deleted, and rollbackFor Exception still covers both steps. I move the row construction into a small private helper, which still fills groupId, point, and the add ip, time and user from the entity, so the insert loop reads as intent.

The reads should follow the same rule. Otherwise groups saved before this change keep showing repeats until they are next saved. A private helper turns a list of rows into their distinct points through a LinkedHashSet, keeping the order of each value's first row. getByGroupId then uses it in place of its copy loop. A single row, or rows with distinct values, produce exactly the list they produce now. The only difference is that a repeated value appears once, at its first position. Empty and null results still throw info_not_found.

getByGroupIdIn currently builds each DTO incrementally in a HashMap keyed by group id. I change it to group the rows into a HashMap of row lists and then build one DTO per entry with the same helper. The map keeps the same key type and sees the keys inserted in the same order, so the groups come out in the same hash order as today, and ids with no rows are still absent. The existing comment about hash order stays true. I reword its first half, since points are now de-duplicated per group, and drop the remark about put, which no longer applies.

The file header and the comments in save describe the old pairing and its example, so they have to change. The header should say that points behave as a set on save and on read. The loop comment gets the new worked example, and the comment on the delete step should say it removes every stored row that was not kept.

A test should pin down several things. Stored [1.0, 2.0, 2.0] with new [2.0, 3.0, 3.0] should save exactly one 3.0 row and delete the 1.0 row and one of the 2.0 rows. The caller's list must be unchanged afterwards. An unmodifiable points list should save without error. A request containing null should throw system_error before any repository write. A request whose values all match stored rows should call neither saveAll nor deleteAll. getByGroupId over rows [2.0, 1.0, 2.0] should return [2.0, 1.0], and getByGroupIdIn should return one DTO per group with the same de-duplication.

No signature changes. The DTO shape and the exception texts system_error and info_not_found stay as they are. The only new imports are LinkedHashSet and Set from java.util.

@@ -1,9 +1,11 @@
 /*
  * Stores the set of float point values attached to a custom group, one repository row per value,
- * and reads them back as DTOs holding a group id and its points. save reconciles the stored rows
- * with a new list inside one transaction: equal values pair off, unmatched new values are inserted
- * and unmatched stored rows are deleted. Both reads and both delete methods throw info_not_found
- * when the repository returns no rows.
+ * and reads them back as DTOs holding a group id and its points. Points behave as a set: save
+ * reconciles the stored rows with the distinct requested values inside one transaction, keeping
+ * one row per requested value, inserting values that have no row and deleting every other row,
+ * including extra rows that repeat a value. Reads report each value once, in the order of its
+ * first row. Both reads and both delete methods throw info_not_found when the repository returns
+ * no rows.
  */
 package com.crm.manager.service.impl;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,17 +39,14 @@
 
     @Override
     public CustomGroupPointDto getByGroupId(Long groupId) throws ServiceException {
-        // The points list keeps repository row order, and an empty or null result is reported as
-        // info_not_found rather than as a DTO with no points.
+        // The points list keeps the order in which each value first appears among the rows and
+        // lists a value once even if older data holds it on several rows; an empty or null result
+        // is reported as info_not_found rather than as a DTO with no points.
         List<CustomGroupPointTable> customGroupPointTables = customGroupPointRepository.getAllByGroupId(groupId);
         if (customGroupPointTables != null && customGroupPointTables.size() > 0) {
             CustomGroupPointDto customGroupPointDto = new CustomGroupPointDto();
             customGroupPointDto.setGroupId(groupId);
-            List<Float> points = new ArrayList<>(customGroupPointTables.size());
-            for (CustomGroupPointTable customGroupPointTable : customGroupPointTables) {
-                points.add(customGroupPointTable.getPoint());
-            }
-            customGroupPointDto.setPoints(points);
+            customGroupPointDto.setPoints(distinctPoints(customGroupPointTables));
             return customGroupPointDto;
         } else {
             throw ServiceException.exception("info_not_found");
@@ -60,44 +61,35 @@
         if (entity == null || entity.getGroupId() == null || entity.getPoints() == null || entity.getPoints().size() <= 0) {
             throw ServiceException.exception("system_error");
         }
+        // Repeated requested values collapse into one, in the order they first appear; the
+        // caller's list is only read and stays as it was passed. A null value cannot be compared
+        // with stored points and is rejected like an empty list.
+        Set<Float> requestedPoints = new LinkedHashSet<>(entity.getPoints());
+        if (requestedPoints.contains(null)) {
+            throw ServiceException.exception("system_error");
+        }
         // 新增的对比原来存在的数据，找出原来多余的
         List<CustomGroupPointTable> customGroupPointTables = customGroupPointRepository.findAllByGroupId(entity.getGroupId());
+        List<CustomGroupPointTable> customGroupPointDeleteTables = new ArrayList<>();
         if (customGroupPointTables != null) {
-            // l only advances when a row finds no match, because removing a matched row shifts the
-            // next one into slot l. Example: stored [1.0, 2.0], new [2.0, 3.0]; row 1.0 matches
-            // nothing (l becomes 1), row 2.0 matches and leaves both lists, so 3.0 is inserted and
-            // the 1.0 row deleted.
-            for (int l = 0; l < customGroupPointTables.size(); ) {
-                CustomGroupPointTable customGroupPointTable = customGroupPointTables.get(l);
-                boolean matched = false;
-                for (int i = 0; i < entity.getPoints().size(); i++) {
-                    Float point = entity.getPoints().get(i);
-                    if (point.equals(customGroupPointTable.getPoint())) {
-                        // 原来已经有的无需添加，从列表中去除
-                        entity.getPoints().remove(point);
-                        matched = true;
-                        break;
-                    }
-                }
-                if (matched) {
-                    customGroupPointTables.remove(customGroupPointTable);
-                } else {
-                    l++;
+            // The first stored row of each requested value is kept and the value leaves the set
+            // still to insert; a later row with the same value, or a row whose value was not
+            // requested, is deleted. Example: stored [1.0, 2.0, 2.0], new [2.0, 3.0, 3.0]; the first
+            // 2.0 row is kept, the 1.0 row and the second 2.0 row are deleted and one 3.0 row is
+            // inserted.
+            for (CustomGroupPointTable customGroupPointTable : customGroupPointTables) {
+                // 原来已经有的无需添加，从集合中去除；重复的和不再需要的旧数据一并删除
+                if (!requestedPoints.remove(customGroupPointTable.getPoint())) {
+                    customGroupPointDeleteTables.add(customGroupPointTable);
                 }
             }
         }
 
         // 添加新数据
-        if (entity.getPoints().size() > 0) {
-            List<CustomGroupPointTable> customGroupPointSaveTables = new ArrayList<>();
-            for (Float point : entity.getPoints()) {
-                CustomGroupPointTable customGroupPointTable = new CustomGroupPointTable();
-                customGroupPointTable.setGroupId(entity.getGroupId());
-                customGroupPointTable.setPoint(point);
-                customGroupPointTable.setAddIp(entity.getIp());
-                customGroupPointTable.setAddTime(entity.getTime());
-                customGroupPointTable.setAddUser(entity.getUserId());
-                customGroupPointSaveTables.add(customGroupPointTable);
+        if (requestedPoints.size() > 0) {
+            List<CustomGroupPointTable> customGroupPointSaveTables = new ArrayList<>(requestedPoints.size());
+            for (Float point : requestedPoints) {
+                customGroupPointSaveTables.add(newPointTable(entity, point));
             }
             // New rows take the request's ip, time and user id as their add fields; they are saved
             // before the leftovers are deleted, and rollbackFor Exception undoes both steps if
@@ -106,9 +98,9 @@
         }
 
         // 删除旧数据
-        if (customGroupPointTables != null) {
-            // What remains here matched no requested value; an empty list deletes nothing.
-            customGroupPointRepository.deleteAll(customGroupPointTables);
+        if (customGroupPointDeleteTables.size() > 0) {
+            // What remains here is every stored row that was not kept for a requested value.
+            customGroupPointRepository.deleteAll(customGroupPointDeleteTables);
         }
     }
 
@@ -140,34 +132,48 @@
     public List<CustomGroupPointDto> getByGroupIdIn(List<Long> groupIds) throws ServiceException {
         List<CustomGroupPointTable> customGroupPointTables = customGroupPointRepository.getAllByGroupIdIn(groupIds);
         if (customGroupPointTables != null && customGroupPointTables.size() > 0) {
-            // Grouping through a HashMap keeps each group's points in repository order, but groups
-            // come out in hash order rather than the order of groupIds, and ids with no rows are
-            // absent.
-            Map<Long, CustomGroupPointDto> customGroupPointDtoMap = new HashMap<>();
+            // Grouping through a HashMap keeps each group's distinct points in the order of their
+            // first row, but groups come out in hash order rather than the order of groupIds, and
+            // ids with no rows are absent.
+            Map<Long, List<CustomGroupPointTable>> customGroupPointTableMap = new HashMap<>();
             for (CustomGroupPointTable customGroupPointTable : customGroupPointTables) {
-                Long groupId = customGroupPointTable.getGroupId();
-                CustomGroupPointDto customGroupPointDto = customGroupPointDtoMap.getOrDefault(groupId, null);
-                if (customGroupPointDto == null) {
-                    customGroupPointDto = new CustomGroupPointDto();
-                    customGroupPointDto.setGroupId(groupId);
-                }
-                List<Float> points = customGroupPointDto.getPoints();
-                if (points == null) {
-                    points = new ArrayList<>();
-                }
-                points.add(customGroupPointTable.getPoint());
-                customGroupPointDto.setPoints(points);
-                // The put matters only for a group's first row; later rows change the same DTO and
-                // list in place.
-                customGroupPointDtoMap.put(groupId, customGroupPointDto);
+                customGroupPointTableMap.computeIfAbsent(customGroupPointTable.getGroupId(), k -> new ArrayList<>())
+                        .add(customGroupPointTable);
             }
             List<CustomGroupPointDto> customGroupPointDtos = new ArrayList<>();
-            customGroupPointDtoMap.forEach((k, v) -> {
-                customGroupPointDtos.add(v);
+            customGroupPointTableMap.forEach((k, v) -> {
+                CustomGroupPointDto customGroupPointDto = new CustomGroupPointDto();
+                customGroupPointDto.setGroupId(k);
+                customGroupPointDto.setPoints(distinctPoints(v));
+                customGroupPointDtos.add(customGroupPointDto);
             });
             return customGroupPointDtos;
         } else {
             throw ServiceException.exception("info_not_found");
         }
     }
+
+    /**
+     * 按首次出现的顺序收集不重复的点
+     */
+    private List<Float> distinctPoints(List<CustomGroupPointTable> customGroupPointTables) {
+        Set<Float> points = new LinkedHashSet<>();
+        for (CustomGroupPointTable customGroupPointTable : customGroupPointTables) {
+            points.add(customGroupPointTable.getPoint());
+        }
+        return new ArrayList<>(points);
+    }
+
+    /**
+     * 根据保存请求生成一条新的点记录
+     */
+    private CustomGroupPointTable newPointTable(CustomGroupPointSaveEntity entity, Float point) {
+        CustomGroupPointTable customGroupPointTable = new CustomGroupPointTable();
+        customGroupPointTable.setGroupId(entity.getGroupId());
+        customGroupPointTable.setPoint(point);
+        customGroupPointTable.setAddIp(entity.getIp());
+        customGroupPointTable.setAddTime(entity.getTime());
+        customGroupPointTable.setAddUser(entity.getUserId());
+        return customGroupPointTable;
+    }
 }
